The shortest-ttl comparator on cached assets only orders by ttl and then download time. Two different assets that share both values compare as 0. Their relative order after sorting then depends on the order they were handed in, which for a hash-map-backed list is arbitrary, so which file gets evicted first can differ from run to run. A sorted set or map built with this comparator would also silently keep only one of them. The ordering should stay shortest ttl first, then oldest download first, but be deterministic and return 0 only for assets that are equal.

The nested comparator does three things today. It first asks whether the two assets are equal and returns 0 if so. If their ttl values match, it returns the comparison of the download timestamps. Otherwise it returns the comparison of the ttl values. The gap is in the middle branch. When two distinct assets have the same ttl and the same downloadTimestamp, Long.compare gives 0 even though equals is false. The comparator then calls them interchangeable while equals says they differ.

Two practical problems follow. AssetList extends HashMap and sorts a list of its assets with this comparator through Collections.sort. That sort is stable, so tied assets keep whatever order they arrived in, and for values drawn from a HashMap that order follows the hash layout of the keys, not anything meaningful about the assets. Assets downloaded in the same batch are quite likely to share a download timestamp. CacheManager creates them with the same value passed as both download and update time, and a shared ttl from one response is plausible. So the eviction order among them is effectively accidental.

The second problem is that the comparator is not consistent with equals. Anyone who puts assets into a TreeSet or uses it as a TreeMap ordering loses one of every pair that ties, with no error. Nothing does that today as far as I know, but the class is a plain value type with full equality, and a comparator that quietly merges distinct values is a trap waiting for the next caller.

Here is a concrete case. Take two assets with ttl 100, both downloaded at 5, with ids "b" and "a". Under the present lines compare returns 0 for them in either direction. Sorting the list ["b", "a"] leaves it as ["b", "a"], and sorting ["a", "b"] leaves it as ["a", "b"]. With the new lines the id breaks the tie, and both inputs come out as ["a", "b"]. Asset pairs that differ in ttl or download time give exactly what they give today. For example, ttl 100 still sorts before 200, and ttl 100 downloaded at 5 still sorts before ttl 100 downloaded at 9, because those two comparisons still come first and in the same order.

The fix is to make the comparator a full chain over the same fields that equals looks at. It starts with ttl ascending and downloadTimestamp ascending exactly as now. It then falls through to id, file, fileSize, lastUpdateTimestamp, lastDisplayedTimestamp and finally serveIds. Each step returns as soon as it finds a difference. Only when every field matches does compare reach 0, and that is precisely when equals would be true. By construction, the comparator and equals then agree.

I put id right after the two existing keys on purpose. AssetList is keyed by id, so within one list no two assets share an id, and in practice id alone settles every remaining tie. The fields after it only matter when two copies of the same asset are compared, for instance an asset against an older snapshot of itself. They are there to keep the zero case honest rather than to shape eviction. Ordering by id also gives a stable, human-predictable answer, which is useful in tests.

I considered a cheaper option that the current code almost suggests: keep the equals shortcut and add only an id comparison after the timestamp. That would make the order deterministic for assets in one list. It would still return 0 for two unequal copies with the same id, ttl and download time, so consistency with equals would remain broken. The other option, comparing hash codes, would be deterministic but meaningless and could still collide. The full chain costs a few more lines and has neither hole.

With the full chain the leading equals call becomes redundant. It would do all the field comparisons once, and then the chain would do them again for unequal pairs. I replace it with an identity check, which keeps the cheap path for comparing an asset with itself. For assets that are equal but not identical, the chain walks every field and ends at 0, the same result the equals shortcut gave.

lastDisplayedTimestamp is boxed, and null means the asset was never displayed. Long.compare cannot take nulls, so a small helper is needed. It orders null ahead of any recorded time, gives 0 for two nulls, and otherwise compares the values. Putting never-displayed first is a free choice, since this field only decides between copies of the same asset. I note it on the field's comment so the meaning of null stays documented in one place.

serveIds is a set, and HashSet has no natural order, so I need a comparison that is 0 exactly when the sets are equal. The helper copies each set into an ArrayList, sorts both, and walks them element by element. When one is a prefix of the other, the shorter one comes first. Because NullProofHashSet drops nulls on add, the sorted copies hold no null and String.compareTo is safe. Because sets hold no duplicates, equal sorted lists mean equal sets, matching what serveIds.equals checks. These copies are made only on the last step of the chain, which is reached only when every other field already matches, so the cost does not show up in ordinary sorting. The helper needs ArrayList, Collections and List imported.

Existing behaviour on bad input stays roughly as it is. A null id, file or serveIds already makes equals and hashCode throw, and the new chain throws in the same situations instead of somewhere else. I am not adding guards for that here.

Several comments need to follow the change. The file header currently says only that the comparator orders shortest ttl first, and the comparator's javadoc describes ttl and download time. I extend both to describe the tie-breaking and the promise that 0 means equal, including the "a" before "b" example. In equals I add a short note that the comparator breaks ties on the same fields, so whoever adds a field to one remembers the other. The hashCode comment already ties itself to equals and stays correct.

Callers see no difference unless they relied on the accidental order of tied assets. The method and class names stay the same, and AssetList still calls Collections.sort with a new instance. The cache manager test expects a particular order for three assets named with leading digits. That order is not lexicographic by id, so those assets are probably separated by ttl, download time or some grouping in AssetList itself, and should be unaffected. That still has to be checked against the test's fixtures.

Tests should pin down the new guarantees directly. Two assets differing only in id must sort by id regardless of input order. Two assets differing only in lastDisplayedTimestamp, one null and one 7, must put the null one first. Two differing only in serveIds, {"x"} against {"x", "y"}, must put {"x"} first. For a handful of pairs, compare returning 0 must coincide exactly with equals. The existing ttl and download-time examples, including a ttl of -1 sorting ahead of non-negative values, should still pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Describes one cached file by key, expiry value, source name, byte size, attached serve ids and
  * three timestamps, with value equality over all of those fields. The nested comparator orders
- * assets shortest ttl first, and isConsumed compares the display time against the last update
- * time.
+ * assets shortest ttl first and then oldest download first, and breaks any remaining tie on the
+ * other fields so that it returns 0 exactly when equals is true. isConsumed compares the display
+ * time against the last update time.
  */
 package com.peltabex.android.marketing.internal.cache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class Asset {
 
@@ -28,19 +32,47 @@
      * Sorts by ttl ascending, with ties broken by older downloadTimestamp first: ttl 100 sorts
      * before 200, and two assets with ttl 100 downloaded at 5 and 9 sort as 5 then 9. A ttl of -1
      * sorts ahead of every non-negative ttl.
+     * <p>
+     * Assets that still tie are ordered by id, then file, fileSize, lastUpdateTimestamp,
+     * lastDisplayedTimestamp and finally serveIds, so the result does not depend on the order the
+     * assets were handed in and is 0 only for assets that are equal: two assets with ttl 100, both
+     * downloaded at 5, with ids "a" and "b" always sort as "a" then "b".
      */
     static class sortByShortestTtlOrOldestFile implements Comparator<Asset> {
         @Override
         public int compare(Asset assetA, Asset assetB) {
-            if(assetA.equals(assetB)) {
+            if (assetA == assetB) {
                 return 0;
             }
-            else if(assetA.ttl == assetB.ttl) {
-                return Long.compare(assetA.downloadTimestamp, assetB.downloadTimestamp);
-            }
-            else {
-                return Long.compare(assetA.ttl, assetB.ttl);
-            }
+            int result = Long.compare(assetA.ttl, assetB.ttl);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(assetA.downloadTimestamp, assetB.downloadTimestamp);
+            if (result != 0) {
+                return result;
+            }
+            result = assetA.id.compareTo(assetB.id);
+            if (result != 0) {
+                return result;
+            }
+            result = assetA.file.compareTo(assetB.file);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(assetA.fileSize, assetB.fileSize);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(assetA.lastUpdateTimestamp, assetB.lastUpdateTimestamp);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDisplayTimestamps(assetA.lastDisplayedTimestamp, assetB.lastDisplayedTimestamp);
+            if (result != 0) {
+                return result;
+            }
+            return compareServeIds(assetA.serveIds, assetB.serveIds);
         }
     }
 
@@ -55,7 +87,8 @@
     long downloadTimestamp;
     long lastUpdateTimestamp;
     /**
-     * Boxed so that null can mean the asset was never displayed.
+     * Boxed so that null can mean the asset was never displayed; the comparator sorts null ahead
+     * of any display time.
      */
     Long lastDisplayedTimestamp;
 
@@ -105,6 +138,38 @@
         return  sum;
     }
 
+    /**
+     * Orders display times with null, meaning never displayed, ahead of any recorded time.
+     */
+    private static int compareDisplayTimestamps(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Long.compare(a, b);
+    }
+
+    /**
+     * Orders serve id sets by their ids in ascending order, element by element, with a set that
+     * is a prefix of the other first. Returns 0 only when both sets hold the same ids.
+     */
+    private static int compareServeIds(Collection<String> a, Collection<String> b) {
+        List<String> sortedA = new ArrayList<String>(a);
+        List<String> sortedB = new ArrayList<String>(b);
+        Collections.sort(sortedA);
+        Collections.sort(sortedB);
+        int shared = Math.min(sortedA.size(), sortedB.size());
+        for (int i = 0; i < shared; i++) {
+            int result = sortedA.get(i).compareTo(sortedB.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(sortedA.size(), sortedB.size());
+    }
+
     @Override
     public  boolean equals(Object o) {
         if (this == o) return true;
@@ -112,6 +177,7 @@
 
         Asset asset = (Asset) o;
 
+        // sortByShortestTtlOrOldestFile breaks ties on these same fields; keep the two in step.
         return ttl == asset.ttl
                 && fileSize == asset.fileSize
                 && downloadTimestamp == asset.downloadTimestamp
